The success branch of the profile-save request holds a seven-way if/else chain on `type`, nested two levels deep inside the anonymous observer. It is hard to check which type reaches which listener callback, and adding a field means growing that nested chain. The type-to-callback routing should be flat and readable on its own, with exactly the same callbacks fired as today.

Today `saveSignature` posts the map to `ApiConfig.MODIFY_USER_INFO`. Inside the anonymous `BaseObserver`, `onSuccess` parses the result into a `NetUserInfoSaveBean`. When `getCode()` is 0, it walks a chain of `if (type == n)` tests from 1 to 7. Each test calls one listener method: `saveSignatureSuccess`, `saveNameSuccess`, `saveEnNameSuccess`, `saveMobileSuccess`, `saveEmailSuccess`, `savePostSuccess` or `saveIndividualResumeSuccess`. The chain sits inside the code check, which sits inside the callback, which sits inside the method call. Reading the mapping means counting braces, and the network handling and the routing decision are tangled together.

I want to pull the routing into a private static helper that takes the listener, the bean and the type. It will use a `switch` with one `case` per value and an empty `default`. The observer then only parses, checks the code and hands off with a single call. A `switch` on an int is the plain form this chain is trying to express, and every mapping reads at the same indentation. I considered a map from integers to callbacks. That would need functional interfaces and setup code for seven fixed entries, which is more machinery than the problem deserves. I also considered turning `type` into an enum. That would change the `IModifyUserInfoModel` signature, and `ModifyUserInfoVM` builds this model and probably passes plain ints, so the int parameter stays.

The behaviour must not move at all. The code check stays in `onSuccess`, so a non-zero code still calls nothing back. `onFailure` stays empty. Any type outside 1 to 7 falls into `default` and does nothing, just as the old chain fell off its last `else if`. Each `case` ends in `break`, so there is no fall-through into the next callback. That is the one new way to get this wrong, and I will check every case for it. The method doc comment that lists the mapping stays accurate as written, so it needs no change. `type` and `loadListener` are already effectively final, because the anonymous class reads them, so passing them to the helper changes nothing about capture.

Take a response with code 0 and type 4. The old chain fails tests 1 to 3, matches `type == 4` and calls `saveMobileSuccess(bean)`. The new helper jumps to `case 4`, calls `saveMobileSuccess(bean)` and breaks. With code 0 and type 8, the old chain matches nothing and the new switch lands in `default`, so no callback fires in either version. With code 1 and type 2, neither version gets past the code check.

A test should use a recording listener and a stubbed successful response. It should drive types 1 through 7 and assert that exactly one matching callback fires each time. It should also assert that type 0, type 8 and a non-zero code produce no callback at all.

@@ -34,21 +34,7 @@
             public void onSuccess(String result) {
                 NetUserInfoSaveBean bean = GsonUtil.GsonToBean(result, NetUserInfoSaveBean.class);
                 if (bean.getCode() == 0) {
-                    if (type == 1) {
-                        loadListener.saveSignatureSuccess(bean);
-                    } else if (type == 2) {
-                        loadListener.saveNameSuccess(bean);
-                    } else if (type == 3) {
-                        loadListener.saveEnNameSuccess(bean);
-                    } else if (type == 4) {
-                        loadListener.saveMobileSuccess(bean);
-                    } else if (type == 5) {
-                        loadListener.saveEmailSuccess(bean);
-                    } else if (type == 6) {
-                        loadListener.savePostSuccess(bean);
-                    } else if (type == 7) {
-                        loadListener.saveIndividualResumeSuccess(bean);
-                    }
+                    dispatchSuccess(loadListener, bean, type);
                 }
             }
 
@@ -57,6 +43,35 @@
 
             }
         });
+    }
+
+    private static void dispatchSuccess(ModifyUserInfoLoadListener<NetUserInfoSaveBean> loadListener,
+                                        NetUserInfoSaveBean bean, int type) {
+        switch (type) {
+            case 1:
+                loadListener.saveSignatureSuccess(bean);
+                break;
+            case 2:
+                loadListener.saveNameSuccess(bean);
+                break;
+            case 3:
+                loadListener.saveEnNameSuccess(bean);
+                break;
+            case 4:
+                loadListener.saveMobileSuccess(bean);
+                break;
+            case 5:
+                loadListener.saveEmailSuccess(bean);
+                break;
+            case 6:
+                loadListener.savePostSuccess(bean);
+                break;
+            case 7:
+                loadListener.saveIndividualResumeSuccess(bean);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
